The service cost state screen still sends its request when it is opened without a car id, whether the arguments are missing or the id is absent. The server is then asked for figures with no car, and the user gets an empty screen or an unrelated error. When no car id is available the screen should send nothing and tell the user that no car is selected.

Today onCreateView reads the car id inside a try block: `getArguments().getString("Car_id")`. If the fragment was created without arguments, `getArguments()` returns null and the call throws. The catch only prints the stack trace, so `Car_id` stays null. The code then carries on to the connectivity check, shows the progress bar and calls `callGetFillUpListService` with a null car id. If arguments exist but hold no "Car_id" key, `getString` returns null with no exception at all and the same request goes out. The service cannot know which car to report on, so the result is probably either a non-"1" status shown as a dialog or a list for no car in particular. Either way it is misleading, and a request is wasted.

The fix belongs in onCreateView, before any network work starts. I read the arguments bundle explicitly and check it for null instead of relying on a caught exception. Then, if `Car_id` is null or blank, I log it, show `GlobalClass.InformationDialog` with a short message, and return the inflated view without showing the progress bar or enqueueing the call. I could instead guard inside `callGetFillUpListService` or in `onResponse`. That would be worse: the progress bar would already be up, and the user would still wait for a pointless round trip. `InformationDialog` is already how this screen reports server messages, so reusing it keeps the feedback consistent. The activity captured from `getActivity()` in onCreateView is the right context for it. I treat a blank string the same as null, because an empty id identifies no car any more than a missing one does.

For example, say the fragment is created with no arguments at all. Today the catch prints a NullPointerException, the progress bar appears, and the request is sent with `car_id` null. After the change the dialog reading "No car selected. Please choose a car to see its service cost state." appears, no progress bar is shown, and no request is made. Now say the arguments hold "Car_id" = "12" and a connection is present. Before and after, the progress bar is shown and the request goes out with "12". Nothing changes on that path. With no car id and no connection, the user now sees the car message instead of the connectivity snackbar. That is intended, since there would be nothing to fetch even once connectivity returns.

`ServiceTrackerFragment` constructs this fragment and presumably supplies "Car_id" in its arguments, so the normal flow is untouched. `getView()` still returns the inflated root in every case, so code that looks up the shown fragment's view keeps working. The class header comment describes onCreateView as always starting the request when online. It needs a sentence for the new early exit, and the comment about sending the request with a null car id no longer applies and goes away.

A test should cover three cases. With no arguments, no service call is made and the information dialog is shown. With a blank "Car_id", the same happens. With a real id and a connection, the request is still enqueued with that id.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-year service cost figures for one car and shows them as a list of cards.
  * onCreateView reads the car id, checks connectivity, shows a progress bar and starts
- * callGetFillUpListService with the saved user id. The asynchronous callback hides the progress
+ * callGetFillUpListService with the saved user id. When no car id was supplied it shows a message
+ * instead and sends no request. The asynchronous callback hides the progress
  * bar, then either builds a ServiceStateAdaptor over the returned entries or shows the server's
  * message. Root_view and recyclerView are fields because the callback uses them after onCreateView
  * has returned, so they must be set before the request starts.
@@ -56,14 +57,16 @@
         Root_view = inflater.inflate(R.layout.fragment_service_cost_state, container, false);
         activity=getActivity();
         recyclerView= Root_view.findViewById(R.id.service_cost_list_recyler);
-        // A missing arguments bundle throws here; the exception is only printed, so the request
-        // below is still sent with a null car id.
-        try{
-            Car_id=getArguments().getString("Car_id");
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+        // The car id only comes from the fragment arguments; without it the service cannot tell
+        // which car to report on, so no request is sent and the user is told why.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Car_id = arguments.getString("Car_id");
+        }
+        if (Car_id == null || Car_id.trim().isEmpty()) {
+            Log.e("AppDebug", "Service cost state opened without a Car_id argument");
+            GlobalClass.InformationDialog("No car selected. Please choose a car to see its service cost state.", activity);
+            return Root_view;
         }
         // Without a connection no request is made and only the snackbar is shown, so the list
         // stays empty.
